When the customer area answers with a threshold list that breaks partway, for example an entry missing "desc" or "value", the update still returns 9. By then, though, the earlier entries have already been written to the database, and with addNew some may even have been added. The stored thresholds end up half new and half old, while "lastupdate" still shows the previous time. A broken answer should change nothing. The stored thresholds should be replaced only when the whole answer can be read, and the comments should state that a failed update leaves them untouched.

Today updateSoglieAPI downloads the body, opens DbAdapter, and walks the JSONArray in a single loop. Each entry is read with getString for "filter", "title", "desc" and "value". It is written at once with updateSoglia, and with addSoglia when nothing was updated and addNew is set. Reading and writing are interleaved, so a JSONException on entry i comes after entries 0 to i-1 are already stored. The catch returns 9 and the finally closes the database, but nothing undoes those writes. The preferences block that sets "lastupdate", "lastupdateLong" and "lastupdateSource" runs only after a full success, so it is skipped. The result is rows stamped with the new `now` next to rows from the previous download, and a "last update" time that is older than some of the rows.

Here is a concrete case. The body is `[{"filter":"a","title":"A","desc":"d","value":"5"},{"filter":"b","title":"B"}]`. Under the present lines, row "a" is updated, or added when addNew is set. Then getString("desc") on the second object throws, and the call returns 9. Row "a" now carries the new value and timestamp, and "lastupdate" is unchanged. Under the new lines the same body also returns 9, but parsing fails before the database is opened, so row "a" keeps its old value. A well-formed body such as `[{"filter":"a","title":"A","desc":"d","value":"5"}]` gives the same outcome as before: row "a" is updated or added, "lastupdate" is set, and the result is 0.

The cleanest fix is to separate the two phases. First I turn the whole body into an in-memory list of entries and let any JSONException surface there. Only when every entry has all four fields do I open the database and apply them. A transaction would be another option, but DbAdapter's API lives elsewhere and probably offers no begin/commit pair that I could rely on. Validating first needs nothing from it and is enough, because the only failure in the loop today is a JSON one. The database calls themselves are not wrapped in any catch now, and I keep it that way.

For the in-memory form I add a small private static holder with the four strings, and a private parseSoglie(String) that throws JSONException. Both are private, so nothing outside the class sees them and the public signature of updateSoglieAPI stays as it is. The lists need ArrayList and List from java.util, so those imports come in too. I keep org.json's getString for each field. That keeps today's meaning of every entry, including how a JSON null comes out of getString. Only the moment of writing changes.

The main method then becomes: compute `now`, call parseSoglie inside a try that returns 9 on JSONException, open the helper, loop over the parsed list with the same updateSoglia/addSoglia condition, and close in finally. The old catch around the loop goes away, because the loop can no longer throw JSONException. I keep `now` computed before parsing, as it is today, so the timestamp semantics stay exactly as they are. The preferences block after the loop is untouched.

There are a few edge cases. An empty body (the Scanner gives "" when the stream is empty) makes new JSONArray("") throw. That is 9 today and stays 9, but the database is no longer opened for nothing. A body that is a JSON object rather than an array also throws in the constructor and returns 9. An empty array `[]` parses to an empty list, writes nothing, and still returns 0 and advances "lastupdate", just as before. If the same filter appears twice, the behaviour is unchanged: in order, the first occurrence may add and the second updates, because the list preserves order. HTTP codes, time-outs and the 9-versus-code mapping are not touched.

No caller needs to change. FirstConfigure, SoglieList and Widget3Provider only look at the integer result, and the tests compare against 0, 9 and 401, all of which keep their conditions. The only observable difference is that a return of 9 caused by an unreadable answer now leaves the stored thresholds exactly as they were.

The comments need mending to say so. The method doc lists the reasons for 9 as no connection, time-out and server error. An unreadable answer already leads to 9, so I add it, together with the fact that nothing is written on 9 or on a refusal. That holds: a refusal returns before the database is opened, and a parse failure now does too. The class doc gains a sentence saying the answer is read and checked in full before any threshold is written.

A test should pin this down. Serve a first download with good values and then a second answer whose last entry lacks "value". Assert that the second call returns 9, that the first entry's stored value and timestamp still match the first download, and that "lastupdateLong" did not move. A second case can check that addNew with a broken answer adds no rows at all.

@@ -13,22 +13,26 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Scanner;
 
 /**
  * Downloads the thresholds from the customer area: GET "soglie" for the line that the mobile
  * network identifies, POST "soglie" with username and password for an account's line. The answer
  * is a JSON array of {"filter", "title", "desc", "value"}. The base address is the "baseUrl"
- * setting in MyPrefsFile.
+ * setting in MyPrefsFile. The whole answer is read and checked before any threshold is written,
+ * so a broken answer leaves the stored thresholds as they were.
  */
 public class UtilsAPI {
 	public static final String DEFAULT_BASE_URL = "https://ac3.tre.it/133/";
 
 	/**
 	 * Returns 0 when done, 9 for a failure worth another try (no connection, time-out, server
-	 * error), the HTTP code for a refusal. Thresholds are updated by filter; with addNew, those
-	 * missing are added, not yet on the widget.
+	 * error, unreadable answer), the HTTP code for a refusal. On 9 and on a refusal nothing is
+	 * written. Thresholds are updated by filter; with addNew, those missing are added, not yet on
+	 * the widget.
 	 */
 	public static int updateSoglieAPI(boolean withCredentials, Context context, String username, String password, boolean addNew) {
 		SharedPreferences settings = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
@@ -58,21 +62,20 @@
 		}
 
 		long now = System.currentTimeMillis();
+		List<SogliaAPI> soglie;
+		try {
+			soglie = parseSoglie(body);
+		} catch (JSONException e) {
+			return 9;
+		}
+
 		DbAdapter mDbHelper = new DbAdapter(context);
 		mDbHelper.open();
 		try {
-			JSONArray soglie = new JSONArray(body);
-			for (int i = 0; i < soglie.length(); i++) {
-				JSONObject soglia = soglie.getJSONObject(i);
-				String filter = soglia.getString("filter");
-				String title = soglia.getString("title");
-				String desc = soglia.getString("desc");
-				String value = soglia.getString("value");
-				if (mDbHelper.updateSoglia(filter, title, desc, value, now) == 0 && addNew)
-					mDbHelper.addSoglia("", value, filter, title, desc, 1, 0, now);
+			for (SogliaAPI soglia : soglie) {
+				if (mDbHelper.updateSoglia(soglia.filter, soglia.title, soglia.desc, soglia.value, now) == 0 && addNew)
+					mDbHelper.addSoglia("", soglia.value, soglia.filter, soglia.title, soglia.desc, 1, 0, now);
 			}
-		} catch (JSONException e) {
-			return 9;
 		} finally {
 			mDbHelper.close();
 		}
@@ -84,4 +87,34 @@
 		editor.commit();
 		return 0;
 	}
+
+	/** One threshold as the server sends it. */
+	private static class SogliaAPI {
+		final String filter;
+		final String title;
+		final String desc;
+		final String value;
+
+		SogliaAPI(String filter, String title, String desc, String value) {
+			this.filter = filter;
+			this.title = title;
+			this.desc = desc;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Reads the whole answer into memory. Throws on the first entry that is not readable, before
+	 * anything is written, so that an answer is applied entirely or not at all.
+	 */
+	private static List<SogliaAPI> parseSoglie(String body) throws JSONException {
+		JSONArray array = new JSONArray(body);
+		List<SogliaAPI> soglie = new ArrayList<SogliaAPI>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject soglia = array.getJSONObject(i);
+			soglie.add(new SogliaAPI(soglia.getString("filter"), soglia.getString("title"),
+					soglia.getString("desc"), soglia.getString("value")));
+		}
+		return soglie;
+	}
 }
